The knowledge point tree is built by hand, one nested block per tier, and the copies have drifted apart. Nodes on the third and fourth tiers carry the data of their second-tier ancestor instead of their own point, and the reaction to a selection is written out twice. Please have every tier below the top built the same way, with each node carrying its own point, and have a selection on any tier handled in one place. The screen should still show at most four tiers, tolerate points without children, and report the chosen point as it does now.

The part that turns the parsed response into a tree does the same job three times below the top tier. For each second-, third- and fourth-tier item it creates a ZjNodeChildHolderNew, gives it a value and a level, stores it in childHolderNews, installs the listener through initCldLsn, wraps it in a TreeNode and attaches that node to the one above. Each repetition sits one loop deeper than the last, with numbered variable names to keep them apart.

The numbered names are where it goes wrong. The second-tier node is created with new TreeNode(holdChildBeanInterf), which is right. The third-tier node should be created with holdChildBeanInterf1 and the fourth-tier node with holdChildBeanInterf2, but both are also created with holdChildBeanInterf. The holders themselves do receive the correct item through setValue, so node and holder disagree about which point they stand for.

Take a second-tier point A with a child B, which in turn has a child C. Under the present code the three holders are given A, B and C, at levels 1, 2 and 3, while the three nodes hold A, A and A. With the new code the holders are given the same values and levels, and the nodes hold A, B and C. Anything that reads a node's value, including the tree library when it hands that value to a holder, then sees the right point.

I can't say for certain that a user sees a wrong label today. ZjNodeChildHolderNew probably draws from what setValue gave it, which would hide the mismatch; that still has to be checked in the holder. Either way the change is safe: if the holder uses the value it was given, the picture is unchanged, and if it uses the node's value, the deeper rows become correct.

I could simply put the right variable into the two constructors. That cures the symptom and leaves three near-identical blocks in which the next adjustment has to be made three times. The items on all three tiers share the type HoldChildBeanInterf, and its getChildren returns a list of that same type, so the data is already recursive. A method that adds a list of items below a node and then does the same for each item's children follows that shape, and there is only one item variable in scope to pass on.

So addChildNodes takes the node to attach to, the items and the level. It creates a node per item, descends, and then attaches the node to its parent. That keeps the bottom-up order of the present code, where the fourth tier joins the third before the third joins the second. Creating a holder goes into createChildHolder, so value, level, listener and registration are set in one spot.

The depth limit needs a deliberate decision. Today the nesting itself stops the tree at four tiers, and a bare recursion would quietly start showing a fifth. The levels passed to setLevel are only ever 1, 2 and 3, and the holder probably derives its appearance from them, so I don't want to send it a 4. MAX_LEVEL is therefore 3, and the recursion goes on only while level is below it.

I place that check before the descent and not at the top of the method, because the present code never asks a fourth-tier item for its children. Checking first keeps that so. For a response with five tiers, both versions build nodes for the first four and leave the fifth alone.

Missing children are handled in two styles now: the second tier is wrapped in a test for null and size, while the deeper loops swap null for an empty list. One null check at the start of addChildNodes covers both. A top-level point whose children are null or empty gets its own node and nothing beneath it, exactly as before, and the same holds for a second- or third-tier point.

The other duplication is the selection. The listener on the top-level holder and the one in initCldLsn contain the same body: when isChecked is false, build a KnowledgeBeanPost from the id and text, then call notifyParent(false) on every stored parent holder and every stored child holder. I move that body into onPointChanged and let both listeners call it. The two anonymous classes stay, because each implements the listener type nested in its own holder class.

A callback of "分数", 203 and false today sets knowledgeId to 203, stores an event made from 203 and "分数", and notifies all holders. Under the new code it stores an event made from the same two values and notifies the same holders, parents first and children after. A callback with isChecked true does nothing in either version. The knowledgeId field only ferries the id from one statement to the next, so it goes away.

The same reasoning applies to dataBeanList, treeNode and view. They are private fields that serve as scratch space while the tree is being put together, so they become local to that work. What remains as state is what outlives it: the last selected event and the two holder lists. Those lists must still contain every holder, since a selection relies on them to reach the whole tree; createChildHolder adds each holder before the descent, so the list still runs from a point to its descendants.

Nothing changes for whoever opens the screen. SxRelase1Activity starts it with the parentIds extra, and neither that extra nor the content of the selection event is touched. The one difference another piece of code could observe is the value held by third- and fourth-tier nodes. The comments that describe where holders are created and how a selection is processed need to follow the new structure.

A test should feed in a response with one point on each of five tiers and check that four nodes result, that each holds its own item, and that the fifth is absent. A second case with null and empty children lists should yield bare nodes without failing. A third should fire the callback from a top-level holder and from a fourth-tier one and compare the stored event, then fire it with isChecked true and confirm that the event stays as it was.

@@ -2,9 +2,10 @@
  * Builds a tree of knowledge points, up to four levels deep, from the presenter's JSON response
  * and lets the user pick one of them. onCreate reads the "parentIds" extra, binds the views and
  * click listeners, and then asks the presenter for the list; getKnowMapInfo supplies that
- * request's parameters. SuccessKnowledge creates one holder per node, keeps each holder in
- * parentHolderNews or childHolderNews, and adds the finished tree view to cl_parent. When a holder
- * callback reports isChecked false, the chosen id and text are stored in event and
+ * request's parameters. SuccessKnowledge creates the top-level nodes, leaves every tier below them
+ * to addChildNodes, and adds the finished tree view to cl_parent. Each node has its own holder,
+ * which is kept in parentHolderNews or childHolderNews. All holder callbacks end in
+ * onPointChanged: when isChecked is false, the chosen id and text are stored in event and
  * notifyParent(false) is called on every stored holder. The confirm button posts that event and
  * closes the screen.
  */
@@ -42,6 +43,15 @@
 public class PointSelActivity extends BaseMvpActivity<PointSelPresenter> implements PointSelContract.View {
 
     /**
+     * Level given to the holders of the second tier; every tier below it is one higher.
+     */
+    private static final int FIRST_CHILD_LEVEL = 1;
+    /**
+     * Level of the fourth tier, the deepest one that is shown.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
      * Empty container that receives the tree view once the data has arrived.
      */
     private ConstraintLayout cl_parent;
@@ -57,17 +67,12 @@
      * what the confirm button posts.
      */
     private KnowledgeBeanPost event;
-    private long knowledgeId;
-
-    private List<KnowledgeListBean.DataBean> dataBeanList=new ArrayList<>();
-    private View view;
-    /**
-     * Each holder created in SuccessKnowledge is kept here or in childHolderNews, so a selection
+    /**
+     * Each holder is kept here or in childHolderNews as soon as it is created, so a selection
      * can reach all of them with notifyParent(false).
      */
     private List<ZjNodeParentHolderNew> parentHolderNews = new ArrayList<>();
     private List<ZjNodeChildHolderNew> childHolderNews = new ArrayList<>();
-    private TreeNode treeNode;
 
 
     @Override
@@ -122,9 +127,8 @@
         // A null parse result leaves the screen without a tree.
         KnowledgeListBean bean = baseGson.fromJson(json, KnowledgeListBean.class);
         if(bean!=null){
-            dataBeanList = bean.getData();
-            treeNode = TreeNode.root();
-            for(HoldParentBeanInterf holdParentBeanInterf:dataBeanList){
+            TreeNode treeNode = TreeNode.root();
+            for(HoldParentBeanInterf holdParentBeanInterf:bean.getData()){
                 //一级父级
                 ZjNodeParentHolderNew zjNodeParentHolder = new ZjNodeParentHolderNew(this);
                 parentHolderNews.add(zjNodeParentHolder);
@@ -132,74 +136,19 @@
                 zjNodeParentHolder.setOnChildHolderLsn(new ZjNodeParentHolderNew.OnChildHolderLsn() {
                     @Override
                     public void onChildHolderLsn(String str, long id, boolean isChecked) {
-                        //不为反选
-                        if(!isChecked){
-                            knowledgeId = id;
-                            event = new KnowledgeBeanPost(knowledgeId, str);
-                            for(ZjNodeParentHolderNew node:parentHolderNews){
-                                node.notifyParent(false);
-                            }
-                            for (ZjNodeChildHolderNew node:childHolderNews){
-                                node.notifyParent(false);
-                            }
-                        }
-
+                        onPointChanged(str, id, isChecked);
                     }
                 });
                 TreeNode parent = new TreeNode(holdParentBeanInterf)
                         .setViewHolder(zjNodeParentHolder);
-                // Second-level nodes are built only when the children list is non-null and
-                // non-empty.
-                List<HoldChildBeanInterf> children = holdParentBeanInterf.getChildren();
-                if(children!=null&&children.size()>0){
-                    for(HoldChildBeanInterf holdChildBeanInterf:children){
-                        //二级子级
-                        ZjNodeChildHolderNew zjNodeChildHolder = new ZjNodeChildHolderNew(this);
-                        childHolderNews.add(zjNodeChildHolder);
-                        initCldLsn(zjNodeChildHolder);
-                        zjNodeChildHolder.setValue(holdChildBeanInterf);
-                        // Levels 1, 2 and 3 mark the second, third and fourth tiers; for example,
-                        // a fourth-tier item gets setLevel(3).
-                        zjNodeChildHolder.setLevel(1);
-                        TreeNode child = new TreeNode(holdChildBeanInterf)
-                                .setViewHolder(zjNodeChildHolder);
-                        List<HoldChildBeanInterf> children1 = holdChildBeanInterf.getChildren();
-                        // A null children list is replaced by an empty one, so the loop runs zero
-                        // times instead of failing.
-                        for(HoldChildBeanInterf holdChildBeanInterf1:children1!=null?children1:new ArrayList<HoldChildBeanInterf>()){
-                            //三级子级
-                            ZjNodeChildHolderNew zjNodeChildHolderNew = new ZjNodeChildHolderNew(this);
-                            zjNodeChildHolderNew.setValue(holdChildBeanInterf1);
-                            zjNodeChildHolderNew.setLevel(2);
-                            childHolderNews.add(zjNodeChildHolderNew);
-                            initCldLsn(zjNodeChildHolderNew);
-                            TreeNode child1 = new TreeNode(holdChildBeanInterf)
-                                    .setViewHolder(zjNodeChildHolderNew);
-                            List<HoldChildBeanInterf> children2 = holdChildBeanInterf1.getChildren();
-                            for(HoldChildBeanInterf holdChildBeanInterf2:children2!=null?children2:new ArrayList<HoldChildBeanInterf>()) {
-                                //四级子级
-                                ZjNodeChildHolderNew zjNodeChildHolderNew1 = new ZjNodeChildHolderNew(this);
-                                childHolderNews.add(zjNodeChildHolderNew1);
-                                initCldLsn(zjNodeChildHolderNew1);
-                                zjNodeChildHolderNew1.setValue(holdChildBeanInterf2);
-                                zjNodeChildHolderNew1.setLevel(3);
-                                TreeNode child2 = new TreeNode(holdChildBeanInterf)
-                                        .setViewHolder(zjNodeChildHolderNew1);
-                                // Nodes are attached from the bottom up: child2 into child1,
-                                // child1 into child, child into parent, and parent into the root.
-                                child1.addChild(child2);
-                            }
-                            child.addChild(child1);
-                        }
-                        parent.addChild(child);
-                    }
-                }
+                //二级至四级子级
+                addChildNodes(parent, holdParentBeanInterf.getChildren(), FIRST_CHILD_LEVEL);
                 treeNode.addChild(parent);
             }
             //展示知识点树状结构
             AndroidTreeView androidTreeView = new AndroidTreeView(this, treeNode);
             androidTreeView.setDefaultAnimation(true);
-            view = androidTreeView.getView();
+            View view = androidTreeView.getView();
             androidTreeView.setUseAutoToggle(true);
             androidTreeView.setUse2dScroll(true);
             // Only the first top-level node starts expanded, and an empty response skips this
@@ -216,6 +165,41 @@
 
     }
 
+    /**
+     * Adds one node per item below parentNode, each with the item's own children beneath it.
+     * A null or empty list adds nothing, and tiers deeper than MAX_LEVEL are left out.
+     *
+     * @param level level of the given items, FIRST_CHILD_LEVEL for the second tier
+     */
+    private void addChildNodes(TreeNode parentNode, List<HoldChildBeanInterf> items, int level) {
+        if(items==null){
+            return;
+        }
+        for(HoldChildBeanInterf item:items){
+            TreeNode node = new TreeNode(item)
+                    .setViewHolder(createChildHolder(item, level));
+            // Items on the deepest tier are not asked for their children.
+            if(level<MAX_LEVEL){
+                addChildNodes(node, item.getChildren(), level + 1);
+            }
+            // Nodes are attached from the bottom up: the subtree is complete at this point.
+            parentNode.addChild(node);
+        }
+    }
+
+    /**
+     * Creates the holder for an item below the top tier and keeps it in childHolderNews.
+     * Levels 1, 2 and 3 mark the second, third and fourth tiers.
+     */
+    private ZjNodeChildHolderNew createChildHolder(HoldChildBeanInterf item, int level) {
+        ZjNodeChildHolderNew zjNodeChildHolder = new ZjNodeChildHolderNew(this);
+        zjNodeChildHolder.setValue(item);
+        zjNodeChildHolder.setLevel(level);
+        initCldLsn(zjNodeChildHolder);
+        childHolderNews.add(zjNodeChildHolder);
+        return zjNodeChildHolder;
+    }
+
 
     /**
      * Installs the shared selection listener on a second-, third- or fourth-level holder.
@@ -224,22 +208,28 @@
         zjNodeChildHolderNew.setOnChildHolderLsn(new ZjNodeChildHolderNew.OnChildHolderLsn() {
             @Override
             public void onChildHolderLsn(String str, long id, boolean isChecked) {
-                //不为反选
-                if(!isChecked){
-                    knowledgeId = id;
-                    event = new KnowledgeBeanPost(knowledgeId, str);
-                    for(ZjNodeParentHolderNew node:parentHolderNews){
-                        node.notifyParent(false);
-                    }
-                    for (ZjNodeChildHolderNew node:childHolderNews){
-                        node.notifyParent(false);
-                    }
-                }
-
+                onPointChanged(str, id, isChecked);
             }
         });
     }
 
+    /**
+     * Handles a holder callback from any tier. With isChecked false the point becomes the current
+     * selection and every holder is told so; with isChecked true nothing happens.
+     */
+    private void onPointChanged(String str, long id, boolean isChecked) {
+        //不为反选
+        if(!isChecked){
+            event = new KnowledgeBeanPost(id, str);
+            for(ZjNodeParentHolderNew node:parentHolderNews){
+                node.notifyParent(false);
+            }
+            for (ZjNodeChildHolderNew node:childHolderNews){
+                node.notifyParent(false);
+            }
+        }
+    }
+
 
     @Override
     public void Error(String str, int code) {
